The selection tree for the union field in this class can only bind its single argument to one fixed query variable, whose name comes from a table lookup inside the static initializer. Any operation that wants the same field, with the same required scalar and the same five type-conditioned fragments, but whose variable has a different name, has to copy the whole tree. We want a supported way to get this exact tree with the argument bound to a variable name the caller supplies. The existing shared `selections` must stay exactly as it is for current users.

Today all construction happens inside one static block. It builds five leaf lists and wraps them in fragments. It builds a non-null required field and the non-null union field builder. It then creates a `CompiledVariable` from `LabelTableB.getLabelB(218)` and a `CompiledArgument` named by `LabelTableB.getLabelArg(218)`. Everything goes to `FieldArgumentSelections.withArgumentAndSelections`, and the result is stored in the `selections` field. Because the variable name is resolved in that block and nowhere else, one variable binding is baked into the only tree this class can produce.

The code itself points at the gap. Its comments say the variable holds only a name and that its value is supplied from the operation's variables at run time. So the name is the only thing that ties this tree to a particular operation. Another comment says nothing in the code ties the argument name to the variable name. Rebinding the variable while keeping the argument name therefore leaves the structure unchanged. Only the variable name differs.

I want the body of the static block to become a private builder that takes the variable name. The static block then calls it once for `selections`, and a new public entry point calls it for a caller-chosen name. Inside the builder I pass `null` to mean "use the default lookup". The default is then resolved at exactly the line where it is resolved today, after every other lookup except the argument name's. For `selections` the order of lookups is unchanged, and so is the point where a throwing lookup would fail. It still fails during class initialization, and the field's javadoc about `ExceptionInInitializerError` stays true.

The builder's parameter is called `variableName`, and the old local had the same name. I rename the local to `boundVariableName`, computed as the parameter if it is non-null and otherwise `LabelTableB.getLabelB(218)`. The `CompiledVariable` is created from that. The argument name lookup, the `false` flag and the call to the helper stay as they are. The builder returns the helper's result, and the static block assigns it to `selections`.

A null sentinel on a public method would be a poor API. `withVariable(null)` would silently return the default binding, so the public method rejects null with an `IllegalArgumentException` that says a variable name is required. Only the private builder knows about the sentinel. I do not add any other validation. The variable name is only carried as a string, and deciding what counts as a valid variable name belongs to whatever sends the operation.

I considered two other approaches. One is to make `selections` non-final, or to add a setter that swaps the binding. But `selections` is shared state: `NgpFriendshipAcceptInvitationMutation` passes `VariableSelections.selections` into its own field builder. Mutating it would change that mutation's behaviour behind its back, so `selections` stays a final field assigned once. The other is to take the existing list and patch the argument inside it. That depends on what the helper does with the builder and the argument, which I would have to check, and the compiled types are probably immutable anyway. Building a fresh tree from the same code path is simpler and cannot drift from the default tree.

An example for the default path. After class initialization, `selections` holds a tree whose union field has one argument. Its name is the result of `LabelTableB.getLabelArg(218)`, and its value is a `CompiledVariable` whose name is the result of `LabelTableB.getLabelB(218)`. That is exactly what it holds today. For `withVariable("otherInvitation")`, the returned tree has the same union field name and the same required field. It has the same six entries in the same order: the required field, then the fragments on the alt, first, second, third and fourth conditions. The argument has the same name, but its value is `CompiledVariable("otherInvitation")`. `withVariable(null)` throws `IllegalArgumentException` and builds nothing.

Each call builds every object anew, so trees from separate calls share no field, fragment or argument objects with each other or with `selections`. I extend the existing comment about fields not being shared between fragments to say so. The header comment at the top of the class only speaks of building at class initialization, so I add a sentence about the on-demand variant. The one-line class comment gets the same note. The comment before the final helper call says the result "becomes selections". That is no longer true inside the builder, so it now says the result is returned.

There are edge cases. Calling `withVariable` triggers class initialization first, so the default tree is always built before any custom one. If a table lookup would throw, it already fails during that initialization. In a later call from `withVariable`, the same lookups run again, and they are probably deterministic, so they should succeed. If one did throw, it would surface directly from `withVariable` rather than as an initializer error. Passing the same name as the default gives a tree equal in content to `selections` but a distinct object, which is fine for a builder.

Nothing else needs to change. The mutation keeps reading `selections` and gets the same tree, built by the same sequence of lookups and constructors. The imports already cover everything used. The new code only adds `IllegalArgumentException`, which comes from `java.lang`.

A test should pin down three things. First, for a custom name, the argument's value is a `CompiledVariable` with that name while the argument's name matches the default tree's. Second, the union field name and the selections list are the same as in `selections`. Third, `selections` itself still carries the default variable name after `withVariable` has been called. A further test should check that null is rejected with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * scalar and five fragments, each with its own type condition and one leaf field; four of those
  * fragments select a field of the same name. Leaf lists are built first, then wrapped into
  * fragments, and the fragments are finally passed with the argument and the field builder to a
- * helper whose result is stored.
+ * helper whose result is stored. The same tree can also be built on demand with the argument
+ * bound to a variable name chosen by the caller.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections;
 
@@ -33,7 +34,8 @@
 import unnamed.LabelTableOne;
 import unnamed.StringTable;
 
-// Compiled GraphQL selection set for a field taking a variable argument and selecting per-type fragments.
+// Compiled GraphQL selection set for a field taking a variable argument and selecting per-type fragments;
+// withVariable rebuilds it with the argument bound to another variable name.
 public abstract class VariableSelections {
     /**
      * Assigned once by the static initializer; a throwing lookup there makes the first access fail
@@ -42,6 +44,25 @@
     public static final List<CompiledSelection> selections;
 
     static {
+        selections = buildSelections(null);
+    }
+
+    /**
+     * Returns the same selection tree as {@link #selections}, except that the field's argument is
+     * bound to the query variable with the given name. Every call builds a fresh tree;
+     * {@link #selections} itself is never modified.
+     *
+     * @throws IllegalArgumentException if variableName is null
+     */
+    public static List<CompiledSelection> withVariable(String variableName) {
+        if (variableName == null) {
+            throw new IllegalArgumentException("variableName is required");
+        }
+        return buildSelections(variableName);
+    }
+
+    // Builds the whole tree; a null variableName binds the argument to the default variable.
+    private static List<CompiledSelection> buildSelections(String variableName) {
         CustomScalarType altType = CustomScalarTypeHolderAlt.Companion.getCustomScalarType();
         String altFieldName = LabelTableB.getLabel(1451);
         // Leaf list for altFragment, typed through CustomScalarTypeHolderAlt rather than the
@@ -50,7 +71,7 @@
         CustomScalarProviderOak scalarProvider = CustomScalarTypeHolder02.companion;
         // Each of the four leaf lists that follow asks the provider again and builds its own
         // CompiledField, even though name and provider match, so no field object is shared between
-        // fragments.
+        // fragments, nor between trees built by separate calls.
         CustomScalarType firstType = scalarProvider.getCustomScalarType();
         String scalarFieldName = IndexedNames.getName(8883);
         List firstSelections = CollectionsKt.listOf(new CompiledField.Builder(scalarFieldName, firstType).build());
@@ -90,16 +111,18 @@
         CompiledNotNullType unionType = new CompiledNotNullType(SearchUnionHolder.Companion.getType());
         String unionFieldName = AltStringLookupTable.getAltStringB(14980);
         CompiledField.Builder unionBuilder = new CompiledField.Builder(unionFieldName, unionType);
-        String variableName = LabelTableB.getLabelB(218);
+        // The default variable name is looked up here, after all other lookups, only when no
+        // name was supplied.
+        String boundVariableName = variableName != null ? variableName : LabelTableB.getLabelB(218);
         // CompiledVariable holds only a name, so the argument's actual value is supplied from the
         // operation's variables when it runs.
-        CompiledVariable variable = new CompiledVariable(variableName);
-        // Argument name and variable name come from different lookup methods with the same index,
-        // so nothing in this code ties the two strings together.
+        CompiledVariable variable = new CompiledVariable(boundVariableName);
+        // The argument name always comes from its own lookup, so rebinding the variable leaves
+        // the argument name unchanged; nothing in this code ties the two strings together.
         String argumentName = LabelTableB.getLabelArg(218);
         // The helper receives the argument, the unbuilt union field builder and the union
-        // selections, and its return value becomes selections.
-        selections = FieldArgumentSelections.withArgumentAndSelections(new CompiledArgument(argumentName, variable,
+        // selections, and its return value is returned.
+        return FieldArgumentSelections.withArgumentAndSelections(new CompiledArgument(argumentName, variable,
                 false), unionBuilder, unionSelections);
     }
 }
